Tapping a syllabus row that has no local copy starts a download and shows a spinner, but once the spinner disappears nothing happens, so the user must tap again to see the file. The downloaded file should open as soon as the download finishes.

When the local path is empty, the row's click handler runs updatePdfDownloadAsyncTask. Its doInBackground calls CommonUtilities.downloadSyllabusFile with pdfURL and pdfPath, logs any failure and always returns null. onPostExecute then only hides the progress bar. Nothing tells the user the download is done apart from the spinner going away, and they must tap the same row again to open the file. The class header comment even says opening is left to a later tap, so this is a known gap.

The simplest fix is to open the file in onPostExecute, which already runs on the main thread after the download. Because the task is a non-static inner class, it can use mContext directly. It can build the same ACTION_VIEW intent the click handler builds: Uri.fromFile on the file, with its type from CommonUtilities.getMimeType of the absolute path. I could make doInBackground return a success marker instead. But a failure may well be swallowed inside the download helper rather than thrown, so the null return would not be reliable. Checking the file at pdfPath is more reliable. I require both exists() and length() > 0, because getOutputPdfFile probably creates the file before anything is written to it. I also considered calling back into syllabusController.getSyllabusMediaPath. I don't, since I can't be sure it reports the new file yet, and pdfPath is the exact file that was just written.

Edge cases. If the download fails, the file is missing or empty, so no viewer opens and the behaviour matches today's. If no app can handle the MIME type, startActivity throws. That lands in the existing catch and is logged with the task's usual tag, after the progress bar is already hidden. The image task is not started from any tap, so I leave it alone. Two comments become false and need updating: the header comment about a later tap, and the doInBackground comment saying onPostExecute only hides the bar. A test should check that a completed download with a non-empty file starts a view intent, and that a failed or empty download starts none.

Example: an entry with media type "pdf" is tapped and the download succeeds. Today the bar hides and nothing opens. With the new lines, a viewer is started for the output file ending in ".pdf". If the download throws, both versions just log and hide the bar.

@@ -4,8 +4,9 @@
  * SyllabusController for a local path: a non-empty path opens the file with a view intent, and an
  * empty one starts a background download into a new output file named with the entry's media type.
  * The download tasks show the row's progress bar before running, download on a background thread,
- * and hide the bar afterwards whatever the outcome. Opening the downloaded file is left to a later
- * tap.
+ * and hide the bar afterwards whatever the outcome. When the file download leaves a non-empty file
+ * at its output path, that file is opened straight away with the same view intent; otherwise
+ * nothing is opened.
  */
 package com.dornetec.adapters;
 
@@ -224,8 +225,8 @@
         {
             try
             {
-                // Whether the download succeeded is not reported, and onPostExecute only hides the
-                // progress bar.
+                // Whether the download succeeded is not reported; onPostExecute checks the output
+                // file on disk before opening it.
                 CommonUtilities.downloadSyllabusFile(pdfURL, pdfPath, mediaType);
             }
             catch(Exception e)
@@ -259,6 +260,15 @@
             {
                 progressBar.setVisibility(View.GONE);
                 super.onPostExecute(result);
+
+                // Open the file right away if the download left something at pdfPath
+                File file = new File(pdfPath);
+                if(file.exists() && file.length() > 0){
+                    Intent intent = new Intent();
+                    intent.setAction(Intent.ACTION_VIEW);
+                    intent.setDataAndType(Uri.fromFile(file), CommonUtilities.getMimeType(file.getAbsolutePath()));
+                    mContext.startActivity(intent);
+                }
             }
             catch(Exception e)
             {
